Tapping the author's name or avatar on a client comment always opens that author's profile through the menu controller. A screen that wants something else, such as starting a reply or staying put because it already shows that profile, has no way to ask for it. Let a screen supply its own action for these taps and receive the tapped comment. Screens that supply nothing must keep today's profile navigation.

When `model.isClient()` is true, `setData` builds one `OnClickListener` and attaches it to both `userNameView` and `userLogoView`. The body of that listener is fixed: it calls `goProfile` on the navigation controller of `menuController`, with the id of the comment's owner. The view therefore decides both which comments have a tappable author and what the tap means. The first decision belongs in this row, but the second depends on the screen that hosts it. The fixed body also makes `menuController` mandatory for any tap, because it is dereferenced with `!!`.

I want to add a nullable callback property, `ownerClickListener`, which takes the tapped `CommentModel` and replaces only the navigation. A boolean that switches the profile link off would cover the screen that already shows the profile, but not the one that wants to start a reply, whereas a callback covers both. Overriding `setData` in a subclass and attaching new listeners there would also work, but each subclass would have to repeat the `isClient()` rule. I pass the whole model rather than the owner's id, since a reply probably needs more than the id. A public `var` fits better here than a setter with a non-null parameter, because assigning null is the natural way to return to the default.

The callback is read inside the click listener, at the moment of the tap, and is not captured when `setData` runs. The view holder looks this view up by id and configures it in an `apply` block, so I do not want the result to depend on whether the callback is assigned before or after the data is bound. The callback belongs to the view and not to one comment, so it survives later `setData` calls on the same row, and each call supplies its own model to the new listener.

Take a client comment whose owner has id 42. Today a tap on the name calls `goProfile(42)`, and if no menu controller was supplied, the same tap throws a `NullPointerException`. With the callback unset, both results stay as they are. With the callback set, the tap passes that comment to it, and neither `menuController` nor the owner's id is touched, so a missing menu controller no longer matters on that path. The owner can still be null in the model, so the property's documentation has to say that the callback must allow for it. For a comment that is not from a client, both listeners are still set to null and the callback never runs.

Two comments need new wording, because they describe the tap purely as a profile link: the description at the top and the one above the `isClient()` check. A test should bind a client comment and check that a tap on each of the two views reaches the callback with that model and does not navigate. It should also assign the callback after `setData`, reset it to null and expect `goProfile` again, and rebind the row with a non-client comment to confirm that taps do nothing.

@@ -1,8 +1,10 @@
 /*
  * Base row for a comment: a subclass supplies the layout, which is inflated into a vertical
  * LinearLayout. setData fills the avatar, name, date and linkified text. It makes the name and
- * avatar open the owner's profile only for client comments. The image downloader and menu
- * controller are set separately and should be supplied before setData.
+ * avatar tappable only for client comments: a tap goes to ownerClickListener if one is set, and
+ * otherwise opens the owner's profile. The image downloader and menu controller are set
+ * separately and should be supplied before setData. The menu controller is used only for the
+ * default profile navigation.
  */
 package com.ralvevex.app1178.view.comment
 
@@ -42,6 +44,15 @@
     private var imageDownloader: ImageDownloader? = null
     private var menuController: MenuController? = null
 
+    /**
+     * Replaces the profile navigation when the owner's name or avatar is tapped. It receives the
+     * tapped comment, whose owner may be null, and is called for client comments only.
+     *
+     * It is read on each tap, so it can be set before or after setData, and it stays in place when
+     * the view is bound to another comment. Null restores the profile navigation.
+     */
+    var ownerClickListener: ((CommentModel) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         View.inflate(context, layoutId, this)
@@ -67,10 +78,15 @@
                     R.drawable.image_placeholder)
         }
         // setData can run again on the same view, so non-client comments clear the listeners to
-        // stop an earlier comment's profile link from remaining.
+        // stop an earlier comment's tap action from remaining.
         if (model.isClient()) {
             val listener = OnClickListener {
-                menuController!!.navigationController.goProfile(model.commentOwner?.id!!)
+                val customAction = ownerClickListener
+                if (customAction != null) {
+                    customAction(model)
+                } else {
+                    menuController!!.navigationController.goProfile(model.commentOwner?.id!!)
+                }
             }
             userNameView.setOnClickListener(listener)
             userLogoView.setOnClickListener(listener)
